The launch test follows activities for as long as each one starts another. If two activities ever start each other, the test never ends, and the build hangs with no message. The security-manager setup, the loop and the counters all sit inside one test method, so no second test can reuse them. The launcher intent is only checked indirectly, through the first recorded class name. A chain that does not end should fail with the activities it visited. The launcher intent's action and target should have their own test. The existing chain checks must stay exactly as strict.

Today the one test method does everything. It sets up the installer's signature and asks the package manager for the launch intent. It installs a security manager that turns System.exit into a SecurityException and records the status. Then it loops: it builds an activity from the current intent, idles the main looper for three seconds, and takes the next started intent. The loop runs while that intent is not null. Afterwards it asserts the four class names, an exit status of 0 and three finished activities.

The weakness is in the loop's only exit conditions: no next intent, or a SecurityException. Suppose the logo activity starts com.midatec.start and start, under some path, starts the logo again. Each pass then yields a non-null intent, names keeps growing, and the while never ends. The test just hangs. The three-second idle per pass makes this slow as well as silent, and nothing ever prints a reason. A test that is meant to describe the launch chain should turn an endless chain into a clear failure.

The second gap is that the launch intent itself is never checked directly. The first entry in names happens to be its class name. But that test also needs the security manager, a full activity build and the certificate setup before it says anything about the launcher. A small test asserting the intent is not null, has Intent.ACTION_MAIN and names com.midatec.logo in the app's own package would report a manifest problem by itself. That second test is also what makes a reusable chain follower worth having.

I plan to move the security manager, the loop and the counters into a private static followChain(Intent). It returns a small Chain holder with the names list, the finished count and the exit status, which starts at -1 as the int array did. Once the status is a field of a captured, effectively final object, the one-element array trick goes away. checkExit writes chain.exitStatus directly. The existing test keeps its signature setup and its launch intent lookup, calls followChain, and asserts the same list, 0 and 3 against the holder's fields. Every assertion keeps its expected value, so nothing is loosened.

For the bound, I check at the top of each pass, before building. If chain.names.size() has already reached MAX_STEPS, fail is called with the bound and the names seen so far. I set MAX_STEPS to 16. That is four times the expected chain, so a longer legitimate chain has room, and a loop still fails after about 48 seconds of simulated looper time rather than never. fail throws an AssertionError, not a SecurityException. The catch therefore does not swallow it, while the finally still restores the previous security manager. That matters, because leaving the catching manager installed would leak into later tests.

I considered a set of visited class names that fails on the first repeat. There is a reason against it. Activities are built from intents, and an app may legitimately show the same activity twice, for instance a start screen reached again after a dialog. A repeat is not proof of a loop. A step count is simpler and does not guess at intent. Putting a JUnit timeout on the test would also stop a hang, but it would report only that time ran out, not which classes were visited.

Two examples. For the present app the launch intent names com.midatec.logo, and the chain continues to com.midatec.start, com.inject.InjectActivity and com.unity3d.player.UnityPlayerNativeActivity. The game's exit then throws during that fourth pass. Both before and after the change this gives names of size 4, exitStatus 0 and finished 3. The bound check runs at sizes 0 to 3, all below 16, so it never fires. Now take a hypothetical chain where logo and start keep starting each other. Today it loops without end. With the bound, after 16 names have been recorded (logo, start, logo, start and so on), the seventeenth pass fails before building anything. The message is "launch chain did not end after 16 activities: " followed by the list.

The launcher test reads the same launch intent as the chain test but needs no signature and builds no activity. It probably relies on the package manager setting the component's package to the application package, which is what the chain test already depends on when it reads getComponent(). I check only the action and the component, not the categories. The lookup may resolve through more than one category, and asserting one specific category could break for reasons that have nothing to do with launching.

The header comment describes the follower and says "The test then checks", which becomes wrong once there are two tests and a bound. I update it to mention the bound and both tests. The imports gain assertNotNull and fail from org.junit.Assert, which the file already uses. The println output of class names and the exit status line stay as they are, since the README's start command presumably shows them.

@@ -1,12 +1,15 @@
 /*
  * Follows the app's launch chain in Robolectric, building each activity from the intent the one
  * before it started, until none is started or the game calls System.exit. A security manager turns
- * that exit into a SecurityException and records its status. The test then checks the classes
+ * that exit into a SecurityException and records its status. A chain longer than a fixed bound
+ * fails instead of running forever. The tests check the launcher intent itself, then the classes
  * visited, the exit status and how many activities finished.
  */
 package com.midatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** Most activities followed before a chain counts as a loop, e.g. two activities starting each other. */
+	private static final int MAX_STEPS = 16;
+
+	/** What one run of the launch chain saw. */
+	private static final class Chain {
+		/** Class names of the activities built, in order. */
+		final List<String> names = new ArrayList<>();
+		/** How many of those activities were finishing after their pass. */
+		int finished;
+		/** The status passed to System.exit, or -1 if the chain ended without one. */
+		int exitStatus = -1;
+	}
+
+	@Test
+	public void launcherIntentOpensTheLogo() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_MAIN, intent.getAction());
+		assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+		assertEquals("com.midatec.logo", intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void launchGoesFromLogoToTheGameWhichExitsAtItsCertificateCheck() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -38,9 +64,21 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 				new Signature[] { new Signature(new byte[] { 1 }) };
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		List<String> names = new ArrayList<>();
-		int finished = 0;
-		int[] exitStatus = { -1 };
+		Chain chain = followChain(intent);
+		assertEquals(Arrays.asList("com.midatec.logo", "com.midatec.start", "com.inject.InjectActivity",
+				"com.unity3d.player.UnityPlayerNativeActivity"), chain.names);
+		assertEquals(0, chain.exitStatus);
+		// Logo, start and InjectActivity each finish; the game's exit throws during its own pass,
+		// before that activity can be counted.
+		assertEquals(3, chain.finished);
+	}
+
+	/**
+	 * Builds each activity from the intent the one before it started, stopping when none is
+	 * started or System.exit is called, and fails once MAX_STEPS activities have been built.
+	 */
+	private static Chain followChain(Intent intent) throws Exception {
+		Chain chain = new Chain();
 		SecurityManager before = System.getSecurityManager();
 		// This manager permits everything except exit, so Robolectric runs normally while an exit
 		// is caught instead of ending the test JVM.
@@ -51,32 +89,30 @@
 
 			@Override
 			public void checkExit(int status) {
-				exitStatus[0] = status;
+				chain.exitStatus = status;
 				throw new SecurityException("exit " + status);
 			}
 		});
 		try {
 			while (intent != null) {
+				if (chain.names.size() >= MAX_STEPS) {
+					fail("launch chain did not end after " + MAX_STEPS + " activities: " + chain.names);
+				}
 				String name = intent.getComponent().getClassName();
-				names.add(name);
+				chain.names.add(name);
 				System.out.println(name);
 				Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 				// Runs three seconds of posted or delayed main-looper work, so a start scheduled
 				// on a timer happens before the next started intent is read.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 				intent = shadowOf(activity).getNextStartedActivity();
-				if (activity.isFinishing()) finished++;
+				if (activity.isFinishing()) chain.finished++;
 			}
 		} catch (SecurityException e) {
-			System.out.println("exit status " + exitStatus[0]);
+			System.out.println("exit status " + chain.exitStatus);
 		} finally {
 			System.setSecurityManager(before);
 		}
-		assertEquals(Arrays.asList("com.midatec.logo", "com.midatec.start", "com.inject.InjectActivity",
-				"com.unity3d.player.UnityPlayerNativeActivity"), names);
-		assertEquals(0, exitStatus[0]);
-		// Logo, start and InjectActivity each finish; the game's exit throws during its own pass,
-		// before that activity can be counted.
-		assertEquals(3, finished);
+		return chain;
 	}
 }
